When saving an alarm fails, the alarm list screen only shows a short message and forgets what the user entered. Someone who has just filled in a new alarm, or changed an existing one, has to open the detail screen and do it all again, even if a second attempt would have worked. After a failed save, the screen should say that the alarm is not saved, show the reason, and let the user send it again, go back to editing it with their values intact, or discard it. Other failures should keep showing the short message.

The weak spot is onOperationFail. It dismisses the popup, passes msg to ToastUtils.showToast, and that is all. The alarm that was sent is never mentioned, because the callback receives only an errorCode and a msg. On the sending side, the result handling passes newAlarm straight to mPresenter.setAlarm or mPresenter.updateAlarm and keeps no reference to it. Once the call returns, the activity has no way to know what the user was trying to save.

That matters more for a save than for anything else on this screen. If a reload fails, the user loses nothing they made. If a save fails, the values chosen on the detail screen are gone, and for a new alarm there is not even a list row to start again from. So I want recovery for alarms coming back from the detail screen, and I leave the toast in place for every other failure.

The core of the solution is to remember the alarm until it is confirmed. I add mUnsavedAlarm, together with mUnsavedRequest, which holds the request code the alarm came back under. The code has to travel with it because the two kinds of save take different routes: REQUEST_ADD_ALARM goes to setAlarm and REQUEST_SET_ALARM goes to updateAlarm. Retrying a new alarm through updateAlarm would be wrong, so the entity alone is not enough.

Both result branches now call saveAlarm, which records the pair first and then picks the presenter method. Recording before calling is deliberate: if the presenter ever answers from inside the call, onOperationFail must already find the alarm. saveAlarm does not raise the popup itself and says so in its comment. The retry button therefore raises it before calling saveAlarm, so a second attempt looks the same to the user as the first.

When a failure arrives, onOperationFail takes the alarm into a local variable and clears the field before deciding anything. A later, unrelated failure can then never offer the same alarm again. If nothing was being saved, the toast appears as it does today. If something was, showUnsavedDialog shows msg under a title saying the alarm is not saved, with three choices: send again, edit again, discard.

I considered offering only a retry. That covers a dropped connection but not an alarm the service refuses because of its contents, where sending the same values again would probably fail the same way. Reopening the detail screen with the unsaved alarm covers that case. The present row click already shows that the screen accepts an entity under "alarm" and edits it, so I expect it to work for an alarm that was never stored too. That deserves a manual check, since I am relying on that screen not caring where the entity came from.

Opening that screen would then happen in three places: from a row, from the add button and from the dialog. The first two already build nearly the same intent by hand, differing in the "alarm" extra, the title text and the request code. I move this into openDetail, which takes the alarm, possibly null, and the request code. The title follows from the code, so a reopened new alarm still reads "添加闹钟" and an existing one "设置闹钟". When the alarm is null, no "alarm" extra is set, which keeps the add button's intent as it is.

Take a new alarm whose getTime() is "07:30", with the presenter answering onOperationFail and msg "timeout". Under the present lines the popup closes, a toast says "timeout", and nothing holds the 07:30 entity any more. Under the new lines mUnsavedAlarm is that entity and mUnsavedRequest is 1, so the dialog appears with "timeout" as its message. Retry calls setAlarm with the same entity. Editing again opens the detail screen with it under request code 1, and saving there comes back through the add branch.

For an edited alarm with id "5" the stored code is 2, so retry calls updateAlarm and editing again opens under the "设置闹钟" title. If the failure follows a reload instead, with no save outstanding, mUnsavedAlarm is null and "timeout" stays a toast, exactly as now.

The success callbacks have to release the alarm. onSetAlarmSuccess clears it before calling loadAlarms, so a failure of that follow-up reload is not mistaken for a failed save. onUpdateAlarmSuccess needs more care, because switching a row on or off probably reports success there as well. A late answer of that kind must not drop a new alarm that is still on its way, so I clear the field there only when mUnsavedRequest is REQUEST_SET_ALARM.

One ambiguity remains. The failure callback does not name the request it belongs to, so a failure from some other request that arrives while a save is outstanding would be shown as the save failing. For this to happen, that request would have to stay unanswered while the user goes through the detail screen and saves. I accept that rather than introducing a queue of requests, which would hold back actions that are independent today.

The dialog needs a live window, so when isFinishing() is true I fall back to the toast. I also make it non-cancelable: a stray tap outside it would otherwise throw the alarm away silently, the very loss I am trying to prevent. Discarding takes an explicit press and simply does nothing further. Backing out of the reopened detail screen without saving also counts as giving up. I do not try to keep the alarm across a recreation of the activity; that is a separate concern.

Nothing changes for the rest of the program. Another screen opens this activity by its class, a test checks its type, and the view binding is written against the class and its subclasses; none of that is affected. The additions are private, and the overridden callbacks keep their signatures. I use the platform AlertDialog, so no new dependency comes in, and I write the button texts inline in Chinese, the way the titles already are.

Tests should drive the callbacks with a fake presenter. A failed add followed by retry must reach setAlarm twice with the same entity and never updateAlarm; a failed edit must do the mirror image. Editing again must start the detail screen with the entity under "alarm" and the original request code. A failure after onSetAlarmSuccess must give only a toast, and an onUpdateAlarmSuccess arriving while an add is outstanding must leave the add recoverable. Finally, the add button must still send no "alarm" extra.

@@ -9,6 +9,8 @@
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private List<AlarmEntity> mAllAlarms = new ArrayList<>();
     private JdAlarmContract.Presenter mPresenter;
+    /**
+     * Alarm from the detail screen that the presenter has not confirmed yet, or null, and the
+     * request code it came back under. onOperationFail names no alarm, so it relies on these.
+     */
+    private AlarmEntity mUnsavedAlarm;
+    private int mUnsavedRequest;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -109,13 +117,7 @@
                 AlarmEntity alarmEntity = mAllAlarms.get(arg2);
 
                 if (alarmEntity != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(JdPlayAlarmActivity.this, JdPlayAlarmDetailActivity.class);
-                    intent.putExtra("alarm", alarmEntity);
-                    // The detail screen shows the "setAlarm" string as its title, and the "alarm"
-                    // extra makes it edit this entity instead of building a new one.
-                    intent.putExtra("setAlarm", "设置闹钟");
-                    startActivityForResult(intent, REQUEST_SET_ALARM);
+                    openDetail(alarmEntity, REQUEST_SET_ALARM);
                 }
             }
         });
@@ -145,10 +147,7 @@
                 finish();
                 break;
             case R.id.tvBc:
-                Intent intent = new Intent();
-                intent.setClass(this, JdPlayAlarmDetailActivity.class);
-                intent.putExtra("setAlarm", "添加闹钟");
-                startActivityForResult(intent, REQUEST_ADD_ALARM);
+                openDetail(null, REQUEST_ADD_ALARM);
                 break;
         }
     }
@@ -167,6 +166,7 @@
     public void onSetAlarmSuccess(AlarmEntity alarmEntity) {
 
         mLoadRefresh.dismiss();
+        mUnsavedAlarm = null;
         //刷新闹钟列表，而不是添加
         mPresenter.loadAlarms();
     }
@@ -175,6 +175,10 @@
     public void onUpdateAlarmSuccess(AlarmEntity alarmEntity) {
 
         mLoadRefresh.dismiss();
+        // A toggled row is answered here too, and must not drop an alarm still being added.
+        if (mUnsavedRequest == REQUEST_SET_ALARM) {
+            mUnsavedAlarm = null;
+        }
         //更新闹钟列表，而不是添加
         mPresenter.loadAlarms();
     }
@@ -196,7 +200,68 @@
     @Override
     public void onOperationFail(int errorCode, String msg) {
         mLoadRefresh.dismiss();
-        ToastUtils.showToast(msg);
+        AlarmEntity unsaved = mUnsavedAlarm;
+        mUnsavedAlarm = null;
+        // A finishing activity can no longer show a dialog, so it falls back to the toast.
+        if (unsaved == null || isFinishing()) {
+            ToastUtils.showToast(msg);
+        } else {
+            showUnsavedDialog(unsaved, mUnsavedRequest, msg);
+        }
+    }
+
+    /**
+     * Opens the detail screen, which shows the "setAlarm" string as its title. With an "alarm"
+     * extra it edits that entity; for a null alarm the extra is left out and it builds a new one.
+     */
+    private void openDetail(AlarmEntity alarm, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, JdPlayAlarmDetailActivity.class);
+        if (alarm != null) {
+            intent.putExtra("alarm", alarm);
+        }
+        intent.putExtra("setAlarm", requestCode == REQUEST_ADD_ALARM ? "添加闹钟" : "设置闹钟");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends an alarm from the detail screen to the presenter and remembers it until it is
+     * answered. The caller shows the mLoadRefresh popup.
+     */
+    private void saveAlarm(AlarmEntity alarm, int requestCode) {
+        mUnsavedAlarm = alarm;
+        mUnsavedRequest = requestCode;
+        if (requestCode == REQUEST_ADD_ALARM) {
+            mPresenter.setAlarm(alarm);
+        } else {
+            mPresenter.updateAlarm(alarm);
+        }
+    }
+
+    /**
+     * Offers to send, edit or discard an alarm that could not be saved. Not cancelable, so that a
+     * stray tap does not discard it.
+     */
+    private void showUnsavedDialog(final AlarmEntity alarm, final int requestCode, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("闹钟未保存")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadRefresh.showPopupWindow();
+                        saveAlarm(alarm, requestCode);
+                    }
+                })
+                .setNeutralButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(alarm, requestCode);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Override
@@ -219,7 +284,7 @@
                             newAlarm.getUrl() + ",alarmName==" + newAlarm.getAlarmName());
 
                     // 添加闹钟
-                    mPresenter.setAlarm(newAlarm);
+                    saveAlarm(newAlarm, requestCode);
                 }
             }
         } else if (requestCode == REQUEST_SET_ALARM) {
@@ -236,7 +301,7 @@
                             newAlarm.getUrl() + ",alarmName==" + newAlarm.getAlarmName());
 
                     //更新闹钟
-                    mPresenter.updateAlarm(newAlarm);
+                    saveAlarm(newAlarm, requestCode);
                 }
             }
         }
